The Instagram authorization URL only works when the server's answer already contains a query string and has no fragment. Otherwise force_login never reaches the server as a parameter. Accept answers of either shape, and keep URLs for answers that work today unchanged.

On success, the URL flow concatenates `apiEndpointProvider.url`, the returned value and the literal `&force_login=true`. The comment above the `emit` admits the assumption: the value must already carry a query string. Nothing checks this, so an answer of another shape still goes out as `ContentBo.Data`, and the caller receives a malformed URL instead of an error. Whether the server sends such answers today still has to be checked, but the client should not depend on that detail.

Take an answer of `path`. The present code gives base + `path&force_login=true`, where the parameter becomes part of the path. The new code gives base + `path?force_login=true`. An answer of `path?a=1#top` now yields `path?a=1#top&force_login=true`, which buries the parameter in the fragment, and a fragment is not sent to the server. The new result is `path?a=1&force_login=true#top`. For `path?a=1`, both versions give `path?a=1&force_login=true`.

I put the rule in a private `String` extension, `withForceLogin`, and apply it to the whole concatenated URL, so a query string in the endpoint base would also be recognised. Switching between `?` and `&` inline would be shorter, but it would miss the fragment case, and a question mark inside a fragment would be mistaken for a query string. For that reason the extension looks for `?` only in the part before `#`. I prefer plain string functions to a URI parser, because a parser could re-encode parameters that the server has already encoded.

An answer ending in a bare `?` still gets `&force_login=true` after it, exactly as now; the empty parameter is harmless, so I leave it alone. The extension also does not look for a `force_login` that is already present. The comment about the required query string becomes false, so it has to change too. A test should pin down the three answers above, plus one whose only `?` sits after the `#`.

@@ -35,10 +35,9 @@
                 api.loadInstagramOAuthUrl(pageId?.asStringId(), type.asQueryParam())
             }
             if (result.isSuccess) {
-                // The returned value is appended to the endpoint base, and force_login is added
-                // with "&", so the value must already carry a query string, as in base + path?a=1
-                // + &force_login=true.
-                emit(ContentBo.Data(apiEndpointProvider.url + result.value.value + "&force_login=true"))
+                // The returned value is appended to the endpoint base; withForceLogin then adds the
+                // parameter, whether or not the value carries a query string or a fragment.
+                emit(ContentBo.Data((apiEndpointProvider.url + result.value.value).withForceLogin()))
             }
             // After a success no exception is present, so only one of Data or Error is emitted.
             result.exceptionOrNull()?.let {
@@ -62,6 +61,17 @@
         }
 
     /**
+     * Adds force_login=true to the query string of this URL, starting one if there is none.
+     * A fragment stays at the end, because anything after "#" is not sent to the server.
+     */
+    private fun String.withForceLogin(): String {
+        val beforeFragment = substringBefore('#')
+        val fragment = substring(beforeFragment.length)
+        val separator = if ('?' in beforeFragment) "&" else "?"
+        return beforeFragment + separator + "force_login=true" + fragment
+    }
+
+    /**
      * This value fills the use_case parameter; the exhaustive when stops compilation if a new
      * connection type is left unmapped.
      */
